When a Brusher lands a hit on a player with nothing in the brushable item, it copies a random inventory stack into the brushable item and then clears that slot. Nothing checks that the brushable item actually kept the stack, so a setter that stores nothing would destroy the player's item without any trace. The progress counter has similar gaps. It wraps to a large negative number once it passes the int maximum, and a negative stored value is carried forward. Items must never vanish silently, failures must say exactly what went wrong, and progress should stay sane.

The attack override in the Brusher does two things to a player's brushable state after a landed hit. If the brushable item is empty, it picks a random filled slot, copies that stack, stores the copy through trickytrails$setBrushableItem, sets progress to 0 and then writes class_1799.field_8037 into the slot. Otherwise it reads trickytrails$getBrushableProgress, adds one and writes the result back. Both branches trust the player extension without checking it, and both can leave the player worse off than before the hit.

The handover is the serious case. The slot is cleared unconditionally after the setter runs. If the setter keeps nothing, the slot is still emptied. That could happen if the extension is not applied as expected for some player, or if it rejects or drops the stack. The stack's only remaining reference is then the local copy, which is thrown away when the method returns. A stolen item is meant to be recoverable, and here it would simply be gone, with no message anywhere to explain it.

My fix is to read the brushable item back right after setting it. Only if it is non-empty does the code go on to reset progress and clear the slot. If it reads as empty, the code throws an IllegalStateException before either of those writes. Its message names the stack, the slot index and the player, and it states that the stack was left in its slot. By the time this check runs, the timer reset has already happened, as the class comment says happens on every landed hit. That was true before as well, and I leave it alone.

I considered a quieter recovery: skip the steal and return the landed result as if nothing had happened. That would hide a broken extension permanently. The mob would keep hitting, keep failing to steal, and nobody would learn why. The same reasoning rules out putting the stack back into the slot after clearing it. Checking before the clear means there is nothing to undo. A clear exception at the point of the broken invariant is the more useful behaviour for a programming error of this kind, and the inventory is never touched in that path.

The comparison for "it took" uses method_7960 on trickytrails$getBrushableItem, which is the same emptiness test the method already uses to decide which branch to run. I do not compare the stored stack against the copy, because the extension may legitimately normalise or wrap what it stores. Whether it stores exactly the same stack is not this mob's concern. What matters here is only whether it is holding something before the source slot is emptied.

The message builds its text by concatenating the stack, the slot and the player. It does not call any name or position accessor, so it relies only on each object's toString. For a stack that is probably its count and item. For the player it is probably the entity's usual description. That is enough to find the affected player in a crash report without adding calls this class does not already make.

The progress branch has two arithmetic weaknesses. Adding one to Integer.MAX_VALUE wraps, so a value of 2147483647 becomes -2147483648 today. A stored negative value, perhaps from damaged saved data or another code path, is also simply incremented: -3 becomes -2 and stays negative for one more hit. Nothing in this class ever writes a negative progress. It writes 0 when an item is taken and increments from there. So a negative value can only mean bad state, and carrying it forward makes the symptom persist.

I move the step into a small private static helper next to the attack method. A negative input is treated as though the item had just been taken at 0, and this hit then counts, giving 1. Integer.MAX_VALUE stays at Integer.MAX_VALUE. Everything else gets exactly one added. Normal play is unchanged: a progress of 4 still becomes 5, and 0 still becomes 1. The helper is static and private, so nothing outside the class can depend on it. I keep it out of the header's public behaviour description beyond the rules themselves.

I chose saturation over throwing at the limit. Reaching two billion hits is an absurd but harmless state, and crashing the attack there would be far worse than standing still. Negative progress is a different kind of problem from the failed handover. It does not destroy anything, and it can be repaired on the spot. So repair fits it, while the handover gets an exception because it would otherwise lose an item.

The comments have to follow the code. The header currently says progress "goes up by one", which becomes incomplete. I extend it to describe the saturation, the negative-value repair, and the rule that a slot is only cleared once the brushable item reads back as filled, with the exception otherwise. The comment at the top of the attack method gains a line that a failed handover is reported rather than losing the stack. The comment in the else branch no longer claims "exactly one" unconditionally, and it points at the helper instead.

Callers outside the class are unaffected. The model and renderer only use the type, and the attribute registration only calls createAttributes. None of those signatures change, and the attack method still returns super's landed result on every path that does not throw. The empty-inventory early return, the sound, the goal list and the nbt methods all stay as they are.

A test should pin down four things. With a working extension and a single filled slot, the slot ends up empty, the brushable item holds the stack and progress is 0. With an extension whose setter discards the stack, the call throws, the message contains the slot index, and the slot still holds its original stack with progress unchanged. Progress values of 4, Integer.MAX_VALUE and -3 should yield 5, Integer.MAX_VALUE and 1 respectively after one landed hit while an item is held.

@@ -2,7 +2,11 @@
  * Defines a mob whose landed attacks on players feed the brushable state from
  * PlayerEntityExtensions. On each landed hit to a player, the timer is reset. If the player's
  * brushable item is empty, a random filled inventory slot is moved into it and progress is reset
- * to 0. Otherwise progress goes up by one. The goal list matches BottleEntity's, with class_1366
+ * to 0. Otherwise progress goes up by one, stopping at Integer.MAX_VALUE rather than wrapping, and a
+ * negative stored progress is treated as 0 before the hit is counted. A stack is only cleared from
+ * its slot once the brushable item reads back as holding it; if it does not, an
+ * IllegalStateException names the slot, stack and player, and the inventory and progress are left
+ * untouched. The goal list matches BottleEntity's, with class_1366
  * at priority 2. The mob stores nothing in nbt beyond the parent's data.
  */
 package com.welnoza.trickytrails.common.entity;
@@ -72,7 +76,8 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // Only a landed hit on a class_1657 touches the brushable state. Misses and other targets
-        // just pass super's result back.
+        // just pass super's result back. A taken stack that the brushable item fails to keep is
+        // reported instead of being lost.
         boolean landed = super.method_6121(target);
         if (landed) {
             if (target instanceof class_1657 player) {
@@ -98,16 +103,43 @@
                     // so the brushable item keeps its own stack.
                     class_1799 stack = player.method_31548().method_5438(slot).method_7972();
                     player.trickytrails$setBrushableItem(stack);
+                    // The slot is only cleared once the brushable item reads back as filled. If the
+                    // setter kept nothing, clearing the slot would destroy the stack outright, so the
+                    // inventory and progress are left as they were and the failure is reported with
+                    // enough detail to tell which player, slot and stack were involved.
+                    if (player.trickytrails$getBrushableItem().method_7960()) {
+                        throw new IllegalStateException("Brusher could not hand stack " + stack
+                                + " from inventory slot " + slot + " of " + player
+                                + " to the brushable item: it still reads as empty after being set;"
+                                + " the stack was left in its slot");
+                    }
                     player.trickytrails$setBrushableProgress(0);
                     player.method_31548().method_5447(slot, class_1799.field_8037);
                 } else {
-                    // While an item is already held, each further landed hit adds exactly one to
-                    // progress.
-                    player.trickytrails$setBrushableProgress(player.trickytrails$getBrushableProgress() + 1);
+                    // While an item is already held, each further landed hit adds one to progress;
+                    // damaged or saturated values are handled by nextBrushableProgress.
+                    player.trickytrails$setBrushableProgress(
+                            nextBrushableProgress(player.trickytrails$getBrushableProgress()));
                 }
             }
         }
         return landed;
+    }
+
+    /**
+     * Works out the progress a further landed hit should store. This mob only ever writes 0 and
+     * counts up from there, so a negative stored value can only be damaged state: it is treated as
+     * 0 and the current hit is counted, giving 1. At Integer.MAX_VALUE the value stays put instead
+     * of wrapping round to a negative number. Every other value gains exactly one.
+     */
+    private static int nextBrushableProgress(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 
 
